The promo code row can show a code that is already applied, but it gives the user no way to take that code off. The only interaction is a tap on the whole row, and that does nothing when the disclosure chevron is off.

Let screens optionally offer a "Remove" action on the row, with or without the chevron. It should appear only when there is a code to remove, and using it must not also trigger the row's own tap. A long code should shorten to one line rather than squeeze the action out. Screens that don't ask for it should look and behave as they do today.

`PromoCodeCard` shows two states. With a non-empty `data?.name` it shows the filled icon, the code and its discount value, and otherwise it shows the outline icon and a prompt. The only callback it accepts is `onClick`, and the row passes that on only when `showDisclosure` is true. So a screen that shows an applied code without a chevron has a row that reacts to nothing. A screen with a chevron can only send the user somewhere else, even if all they want is to drop the code.

The need is a second, separate action, so I want a second callback. An optional `onRemove` that defaults to null fits best, because its presence alone says whether the screen supports removal. A boolean plus a callback would allow contradictory combinations, such as the flag set with nothing to call. I place the parameter after `modifier`, so every existing parameter keeps its position and calls that omit the new one still compile.

Reusing `onClick` for removal would be the wrong shortcut. Its behaviour is tied to `showDisclosure`, and a chevron suggests opening something rather than deleting something. A long press would avoid layout work, but nobody would discover it. A visible button that handles its own click is clearer, and since a nested clickable consumes the tap, pressing Remove does not also run the row's `onClick`.

The button must depend on the same condition as the icon and the content branch. That condition is currently written out twice as `!data?.name.isNullOrEmpty()`, and a third copy would make it easy for the three to drift apart. I name it `hasCode` once and derive `removeAction` from it, which is `onRemove` when there is a code and null otherwise. Everything that depends on the button then checks `removeAction`, so a caller can pass `onRemove` unconditionally and the prompt state never shows a Remove button.

The layout is the part that needs care. Both lines of text use `fillMaxWidth(0.85f)`, and the column holding them is an unweighted child of the row, so it claims its share before anything after it is measured. Suppose the row is 360dp wide and the leading icon with its padding takes 40dp. The column is offered 320dp, its 16dp start padding leaves 304dp, and the texts take about 258dp of that. Roughly 46dp remains for whatever follows, which is enough for a small chevron but not for a text button beside it.

When `removeAction` is set, I therefore give the column `weight(1f)` and let the texts fill it completely. A `Row` measures its unweighted children first, so the button and the chevron get their natural widths and the text receives the rest. With the same 360dp row, a 74dp button and a 40dp chevron including padding, the column gets 206dp and the text 190dp. Those sizes are assumptions for the arithmetic, but the order of measurement holds for any sizes. Without `removeAction` the fraction stays at 0.85 and the column has no weight, so the existing layout is untouched.

This affects the spacer before the chevron. It also has `weight(1f)`, and two children with equal weights would split the free width in half, leaving a pointless gap and a needlessly narrow text column. I include the spacer only when there is no Remove button, because in the other case the weighted column already pushes the button and the chevron to the trailing edge.

Narrower text also wraps sooner, and the row has a fixed height of 64dp. A long code that wraps to several lines would be clipped there, so while the button is present I limit both the code and the discount value to one line with an ellipsis. In the other case I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so a long code on a row without the button still wraps as it does now. Applying the ellipsis everywhere would be tidier, but it would change rows that never asked for this feature.

The button has to come before the `showDisclosure` check, because `return@Row` skips everything after it. Placed below that check, the button would be missing from exactly the rows that have no other interaction. When no chevron follows, I add 4dp of end padding, which together with the 12dp content padding of a `TextButton` should bring the label about 16dp from the edge, in line with the row's other 16dp paddings.

The label is the literal "Remove", in the same way that the code line already uses a literal "Promo code: " prefix. A string resource would be better for translation, but it belongs with moving the existing literals too. For a screen reader the word alone says little, since the button is a separate element from the row, so I give it the content description "Remove promo code" followed by the code's name.

Two inputs show the difference. Take a code named "SAVE20" with a percentage of 20 and `showDisclosure` false. Today the row shows "Promo code: SAVE20" and its discount, and a tap does nothing. With `onRemove` supplied, the same row also shows Remove, and pressing it calls `onRemove` once and `onClick` not at all. Now take a name of "" with `onRemove` supplied: `hasCode` is false, `removeAction` is null, and the row shows only the outline icon and the prompt, exactly as it does today.

Compose UI tests should pin down both of those cases, plus the first one with `showDisclosure` true, where Remove and the chevron must both be displayed and pressing Remove must leave `onClick` uncalled. A very long code in a narrow container should still leave both trailing elements visible. One more test without `onRemove` should assert that no Remove button exists. The card only reports the press: clearing the code and passing updated `data` is the caller's job, so the row keeps showing the code until that happens.

@@ -3,7 +3,8 @@
  * code's name with its discount value or a prompt to enter a code, and optionally a trailing
  * chevron. One condition, whether data?.name is non-empty, selects both the filled or outline icon
  * and which content branch is shown. showDisclosure controls both the tap behaviour and whether
- * the chevron is drawn.
+ * the chevron is drawn. onRemove, when supplied, adds a Remove button to a row that has a code,
+ * whatever the value of showDisclosure.
  */
 package app.promocode
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColorTokens
 import app.utils.Formatters
@@ -36,9 +41,24 @@
     currencyCode: String,
     showDisclosure: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRemove: (() -> Unit)? = null
 ) {
     val typography = MaterialTheme.typography
+
+    // This one condition picks the icon and the content branch, and decides whether there is
+    // anything to remove.
+    val hasCode = !data?.name.isNullOrEmpty()
+
+    // onRemove is ignored while the entry prompt is showing, so callers can always pass it.
+    val removeAction = if (hasCode) onRemove else null
+
+    // The Remove button needs more room than the text normally leaves free. When it is present,
+    // the text fills only the width left over by the trailing elements, and each text is kept to
+    // one line so that a long code still fits the fixed 64dp height.
+    val textWidthFraction = if (removeAction != null) 1f else 0.85f
+    val textMaxLines = if (removeAction != null) 1 else Int.MAX_VALUE
+    val textOverflow = if (removeAction != null) TextOverflow.Ellipsis else TextOverflow.Clip
 
     // The clickable modifier is always attached, but onClick is only passed when showDisclosure is
     // true. Otherwise NoOpCallback is used, so a tap on the row does nothing.
@@ -54,7 +74,7 @@
         // A null data, null name or empty name all pick the outline icon. Only a non-empty name
         // gets the filled icon.
         Image(
-            painter = if(!data?.name.isNullOrEmpty())
+            painter = if(hasCode)
                 painterResource(R.drawable.ic_promo_code_fill)
             else
                 painterResource(R.drawable.ic_promo_code_outline),
@@ -65,10 +85,12 @@
 
         // This matches the icon condition above, so the filled icon always appears with the code
         // details and the outline icon with the entry prompt.
-        if (!data?.name.isNullOrEmpty()) {
+        if (hasCode) {
 
+            // The weight makes the Row measure the Remove button and chevron before the text.
             Column(
                 modifier = Modifier
+                    .then(if (removeAction != null) Modifier.weight(1f) else Modifier)
                     .padding(start = 16.dp)
             ) {
                 // This branch only runs for a non-empty name, so the interpolation never prints
@@ -77,8 +99,10 @@
                     text = "Promo code: ${data?.name}",
                     style = typography.bodyMedium,
                     color = ThemeColorTokens.contentPrimary,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow,
                     modifier = Modifier
-                        .fillMaxWidth(0.85f)
+                        .fillMaxWidth(textWidthFraction)
                         .padding(horizontal = 0.dp, vertical = 1.dp)
                 )
 
@@ -106,8 +130,10 @@
                     text = valueStr,
                     style = typography.bodyMedium,
                     color = ThemeColorTokens.contentSecondary,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow,
                     modifier = Modifier
-                        .fillMaxWidth(0.85f)
+                        .fillMaxWidth(textWidthFraction)
                         .padding(horizontal = 0.dp, vertical = 1.dp)
                 )
             }
@@ -123,12 +149,33 @@
             )
         }
 
+        // This comes before the showDisclosure check, so a row without a chevron can still offer
+        // removal. The button consumes its own taps, so the row's onClick does not run as well.
+        if (removeAction != null) {
+            TextButton(
+                onClick = removeAction,
+                modifier = Modifier
+                    .padding(end = if (showDisclosure) 0.dp else 4.dp)
+            ) {
+                Text(
+                    text = "Remove",
+                    style = typography.bodyMedium,
+                    color = ThemeColorTokens.contentPrimary,
+                    modifier = Modifier
+                        .semantics { contentDescription = "Remove promo code ${data?.name}" }
+                )
+            }
+        }
+
         // Returning from the Row lambda here skips the spacer and chevron entirely.
         if (!showDisclosure) return@Row
 
-        // The weighted spacer pushes the chevron to the trailing edge. The chevron's 8dp offset
-        // then shifts it right, into its 16dp end padding.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted spacer pushes the chevron to the trailing edge. With a Remove button the
+        // weighted text column already does that, and a spacer would take half of its width. The
+        // chevron's 8dp offset then shifts it right, into its 16dp end padding.
+        if (removeAction == null) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         Image(
             painter = painterResource(R.drawable.ic_chevron_right),
             contentDescription = "Disclosure",
